The one private method in the MIFARE Plus base class that carries every SL3 command takes four boolean arguments in a row and branches on whether the command reads or writes at almost every step. Some combinations it accepts make no sense, and the MAC input layout is spelled out three times across the secure messaging code. Make the read path and the write path each readable on their own, with the MAC layout stated in a single place. Nothing may change for callers or cards: same frames, counters, results, exceptions and messages.

The exchange method does the whole SL3 round trip for both families of commands. It optionally encrypts the data, builds the frame, optionally appends a MAC, sends, counts, optionally checks and strips a response MAC, and optionally decrypts. Which of these happens depends on four booleans: isWrite, encrypted, macOnCommand and macOnResponse. The code is correct as far as I can follow it, but following it means holding all four flags in my head at once.

The call sites show the cost. changeKey and valueCommand both pass true, true, true, macOnResponse, and nothing at the call tells me which true means what. Swapping two of them would compile without a murmur and would show up only as a card refusing a command or a MAC not matching.

Looking at who passes what, the flags are not independent. Every write-type call passes true for macOnCommand, so for a write that flag is a constant. The only read-type call, in multiBlockRead, passes an empty data array, so the encryption step at the top can never run for a read. The decryption step at the bottom is guarded by !isWrite, so it can never run for a write. In other words, two different procedures are interleaved in one body, and isWrite is the switch that untangles them again at run time.

The second repetition is the MAC input. A command MAC covers the command byte, the counter, the transaction identifier, the parameters and the data. The response MAC covers the same sequence with the status byte in front. readCommandMac builds the short form of the same thing, command, counter and transaction identifier, which is simply that sequence with empty parameters and data. All three then go through computeMac and truncateMac. That is one rule written three times, and it is the rule where a slip in the order is hardest to diagnose.

So I split along the line the code already draws. readExchange carries the read-type commands, writeExchange the write-type ones, and each owns its counter outright. messageMac holds the layout of the MAC input, and verifyResponseMac holds the split of the last 8 bytes, the comparison and the exception. With that, readExchange keeps three flags that really vary between read modes, and writeExchange needs only encrypted and macOnResponse.

I consider keeping one method and replacing the booleans with some options object, but that only gives the meaningless combinations nicer names; the branches on isWrite stay. Folding changeKey and valueCommand into a further shared helper, because both add one to the command byte when a response MAC is wanted, is also tempting. I leave that alone: it is a single short expression, and writeForTmcTmv derives its command byte from the mode instead, so the helper would serve only two of three callers.

A read makes a good first check. Take multiBlockRead with a mode whose ordinal is 1, block 4, count 1, and readCounter at 5. Today the command byte is 0x31, encrypted is true because bit 1 is clear, macOnCommand is true, and macOnResponse is true because bit 2 is clear. The frame is the command byte, three parameter bytes and an 8-byte MAC computed with counter 5. After a good status readCounter becomes 6, the response MAC is checked with 6 and the same parameters, and the rest is decrypted with the response IV. Under the new code readExchange receives 0x31, true, true, true and the parameters, computes the MAC with 5, counts to 6, verifies with 6 and the parameters, and decrypts with the same IV arguments. The bytes are the same at each step.

For a write, take writeForTmcTmv with a mode of ordinal 3, 16 bytes of data and writeCounter at 2. The command byte is 0xA3, the data goes out plain because bit 1 is set, and a response MAC is expected because bit 0 is set. Today the frame is 1 + 2 + 16 + 8 = 27 bytes, the MAC uses counter 2, and the response MAC is checked with counter 3 and an empty array where a read would have its parameters. If the card answers with only the MAC after the status, the method returns an empty array. writeExchange sends the same 27 bytes and hands verifyResponseMac the counter 3 and an empty parameter array, so it too returns an empty array.

That difference in parameters is the one real asymmetry between the two response checks, and I want it visible. In the present code it hides in a conditional inside an array literal. Afterwards the read passes params and the write passes an empty array, each at its own call, and the comment on writeExchange says that the parameters do not enter the response MAC.

Order matters in a few spots. The counter may only move after checkStatus has accepted the response, since an error status throws and must leave the counter where it is; both new methods keep the increment directly after that call. The IV for command data has to use the counters before the increment and the IV for response data the counters after it, and that also stays. A body shorter than the MAC needs the same care: with 5 bytes the start index is -3, and Arrays.copyOfRange throws an ArrayIndexOutOfBoundsException. I take the MAC slice before the data slice, as now, so that a short response fails with the same exception type.

I also keep the overridable pieces in the path. AbstractPlusCard extends this class and overrides computeCommandIv and computeResponseIv, so both still have to be called as instance methods with the same arguments, including false for the last one. The same goes for computeMac, truncateMac and concat, which are not private here, so some subclass probably may replace them. The new methods are all private, so they cannot clash with anything a subclass defines.

readCommandMac keeps its signature and its effect of counting the read. Its body only swaps the hand-built input for messageMac with two empty arrays. Empty pieces are nothing new for append here, because the present read path already passes an empty data array into the same kind of call. The comment above readCommandMac stays true.

The long comment on exchange has to go with the method, since it describes a merged procedure that no longer exists. Its content is spread over the four new methods, each saying only what applies to it. That should help the next reader more than a single sentence full of conditions does.

A test should pin the frames rather than the structure. With a fake transceiver and fixed session keys, transaction identifier and counters, I would record the sent bytes for one read with a command MAC, one read without, one encrypted and one plain write, a key change and a value command, and compare them with the bytes produced today. Beyond that, it should check that a tampered response MAC still raises PICCException with "response MAC mismatch", that the read and write counters each move by one only on their own kind of command, and that an error status moves neither.

@@ -198,7 +198,7 @@
 
     /** MAC of a read-type command without parameters (cmd || R_Ctr || TI); counts the read. */
     byte[] readCommandMac(byte[] command) {
-        byte[] mac = truncateMac(computeMac(CustomModules.getUtility().append(new byte[][]{command, ctr(readCounter), transactionId})));
+        byte[] mac = messageMac(command, readCounter, new byte[0], new byte[0]);
         readCounter++;
         return mac;
     }
@@ -217,48 +217,66 @@
         return Arrays.copyOfRange(response, 1, response.length);
     }
 
+    /** The 8-byte MAC over code || counter || TI || params || data, the code being the command or the status. */
+    private byte[] messageMac(byte[] code, int counter, byte[] params, byte[] data) {
+        byte[] input = CustomModules.getUtility().append(new byte[][]{code, ctr(counter), transactionId, params, data});
+        return truncateMac(computeMac(input));
+    }
+
     /**
-     * One SL3 command: cmd || params || data (encrypted with the command IV if asked) || MAC, the MAC over
-     * cmd || counter || TI || params || data; the counter counts up; a response MAC (over status || counter
-     * || TI || params of a read || data) is checked and stripped, encrypted response data decrypted.
+     * Checks the MAC at the end of a response (over status || counter || TI || params || data, with the
+     * counter already counted up) and returns the data before it.
      */
-    private byte[] exchange(byte cmd, boolean isWrite, boolean encrypted, boolean macOnCommand, boolean macOnResponse,
-                            byte[] params, byte[] data) {
-        IUtility u = CustomModules.getUtility();
+    private byte[] verifyResponseMac(byte[] response, int counter, byte[] params) {
+        int length = response.length - 8;
+        byte[] mac = Arrays.copyOfRange(response, length, response.length);
+        byte[] data = Arrays.copyOf(response, length);
+        if (!Arrays.equals(mac, messageMac(new byte[]{STATUS_OK}, counter, params, data))) {
+            throw new PICCException("response MAC mismatch");
+        }
+        return data;
+    }
+
+    /**
+     * One SL3 read-type command: cmd || params || MAC if asked; the read counter counts up; a response MAC
+     * is checked and stripped, encrypted response data decrypted with the response IV.
+     */
+    private byte[] readExchange(byte cmd, boolean encrypted, boolean macOnCommand, boolean macOnResponse, byte[] params) {
+        byte[] frame = CustomModules.getUtility().append(new byte[][]{{cmd}, params});
+        if (macOnCommand) {
+            frame = concat(frame, messageMac(new byte[]{cmd}, readCounter, params, new byte[0]));
+        }
+        byte[] body = checkStatus(transceive(frame));
+        readCounter++;
+        if (macOnResponse) {
+            body = verifyResponseMac(body, readCounter, params);
+        }
+        if (encrypted && body.length > 0) {
+            body = cipher.decrypt(encKey, computeResponseIv(ctr(readCounter), ctr(writeCounter), false), body);
+        }
+        return body;
+    }
+
+    /**
+     * One SL3 write-type command: cmd || params || data (encrypted with the command IV if asked) || MAC; the
+     * write counter counts up; a response MAC, which leaves out the params, is checked and stripped.
+     */
+    private byte[] writeExchange(byte cmd, boolean encrypted, boolean macOnResponse, byte[] params, byte[] data) {
         if (encrypted && data.length > 0) {
             data = cipher.encrypt(encKey, computeCommandIv(ctr(readCounter), ctr(writeCounter), false), data);
         }
-        byte[] frame = u.append(new byte[][]{{cmd}, params, data});
-        if (macOnCommand) {
-            int counter = isWrite ? writeCounter : readCounter;
-            frame = concat(frame, truncateMac(computeMac(u.append(new byte[][]{{cmd}, ctr(counter), transactionId, params, data}))));
-        }
+        byte[] frame = CustomModules.getUtility().append(new byte[][]{{cmd}, params, data});
+        frame = concat(frame, messageMac(new byte[]{cmd}, writeCounter, params, data));
         byte[] body = checkStatus(transceive(frame));
-        if (isWrite) {
-            writeCounter++;
-        } else {
-            readCounter++;
-        }
-        if (macOnResponse) {
-            byte[] mac = Arrays.copyOfRange(body, body.length - 8, body.length);
-            body = Arrays.copyOf(body, body.length - 8);
-            byte[] macInput = u.append(new byte[][]{{STATUS_OK}, ctr(isWrite ? writeCounter : readCounter), transactionId,
-                    isWrite ? new byte[0] : params, body});
-            if (!Arrays.equals(mac, truncateMac(computeMac(macInput)))) {
-                throw new PICCException("response MAC mismatch");
-            }
-        }
-        if (encrypted && !isWrite && body.length > 0) {
-            body = cipher.decrypt(encKey, computeResponseIv(ctr(readCounter), ctr(writeCounter), false), body);
-        }
-        return body;
+        writeCounter++;
+        return macOnResponse ? verifyResponseMac(body, writeCounter, new byte[0]) : body;
     }
 
     /** Read command 0x30 + mode: bit 0 MAC on command, bit 1 plain, bit 2 no MAC on response. */
     public byte[] multiBlockRead(IPlusSL3.ReadMode mode, int blockNumber, int count) {
         int bits = mode.ordinal();
         byte[] params = CustomModules.getUtility().append(CustomModules.getUtility().intToBytes(blockNumber, 2), (byte) count);
-        return exchange((byte) (READ + bits), false, (bits & 2) == 0, (bits & 1) != 0, (bits & 4) == 0, params, new byte[0]);
+        return readExchange((byte) (READ + bits), (bits & 2) == 0, (bits & 1) != 0, (bits & 4) == 0, params);
     }
 
     public byte[] read(IPlusSL3.ReadMode mode, int blockNumber) {
@@ -268,7 +286,7 @@
     /** Write command 0xA0 + mode: bit 0 MAC on response, bit 1 plain. */
     public byte[] writeForTmcTmv(IPlusSL3.WriteMode mode, int blockNumber, byte[] data) {
         int bits = mode.ordinal();
-        return exchange((byte) (WRITE + bits), true, (bits & 2) == 0, true, (bits & 1) != 0,
+        return writeExchange((byte) (WRITE + bits), (bits & 2) == 0, (bits & 1) != 0,
                 CustomModules.getUtility().intToBytes(blockNumber, 2), data);
     }
 
@@ -298,7 +316,7 @@
 
     /** AES keys are written encrypted to their key block. */
     public void changeKey(boolean macOnResponse, int keyBlockNumber, byte[] key) {
-        exchange((byte) (WRITE + (macOnResponse ? 1 : 0)), true, true, true, macOnResponse,
+        writeExchange((byte) (WRITE + (macOnResponse ? 1 : 0)), true, macOnResponse,
                 CustomModules.getUtility().intToBytes(keyBlockNumber, 2), key);
     }
 
@@ -307,7 +325,7 @@
         byte[] data = withValue
                 ? cipher.addPadding(CustomModules.getUtility().intToBytes(value, 4), ICryptoGram.PaddingMethod.METHOD2, 16)
                 : new byte[0];
-        return exchange((byte) (cmd + (macOnResponse ? 1 : 0)), true, true, true, macOnResponse, blocks, data);
+        return writeExchange((byte) (cmd + (macOnResponse ? 1 : 0)), true, macOnResponse, blocks, data);
     }
 
     private static byte[] blocks(int... numbers) {
